When the reject reasons of a sample are saved, the screen that starts the save never learns how it went. A reason that cannot be updated or inserted only leaves a warning in the log, and if the content resolver wrapper is unavailable nothing is written and nothing is said. The shopper can therefore move on believing the rejection is recorded when it is not.

Let callers optionally be told on the main thread, once the save finishes, for which order and sample it ran and how many reasons could not be stored. Callers that do not ask for this must keep working as they do.

The task has Void as its result type, so doInBackground has nothing to hand back and every path ends in return null. There are three ways to lose a reason: Injection.getContentResolverWrapper() gives null and the method leaves at once, update reports zero rows, or insert gives back a null Uri. The last two write a warning through Log.w and the first writes nothing at all. From outside, all three look exactly like a clean save.

What a caller needs is one number: how many of the reasons it passed were not stored. Zero means the sample is complete, anything else means the user should be warned or the save repeated. I make that the result of the AsyncTask by turning the third type parameter into Integer, and I deliver it through a small nested interface from onPostExecute, which the platform runs on the main thread. A presenter can then touch its view directly without switching threads itself.

The existing count looks like a tempting shortcut, but it measures rows, not reasons. Suppose two reasons are passed, the update for the first touches two rows, and the insert for the second gives a null Uri. Under the present lines count ends at 2, which equals the number of reasons, so comparing it with rejectReasons.length would declare success although the second reason is lost. A separate counter, raised once in each failure branch, gives 1 for the same input, which is the truth. So count stays as it is and keeps feeding the debug line.

I also consider handing over the list of reasons that failed. That would let a caller repeat only those, but the caller already holds the full set it passed in, and each reason goes through an update when a row is found and an insert otherwise, so repeating the whole set is probably harmless. A plain number keeps the callback small. The order and sample ids go along with it, because a task covers one sample and a caller that starts several tasks with the same listener has to tell the answers apart.

The case without a wrapper deserves care. With three reasons and a null wrapper, the present lines return null and the caller is none the wiser. Under the new lines the result is rejectReasons.length, so the listener receives 3. Returning 0 there would be worse than silence, since it would report a complete save when nothing is written. With no reasons at all the result is 0 on either path, which is right because nothing is missing.

Compatibility rests on the constructor. The pool deliveries presenter creates the task with just the order id and the sample id, so that two-argument form has to stay; it delegates to the new three-argument one with a null listener, and onPostExecute does nothing in that case. The change of result type only matters to code that reads the task's result or names its full generic type. The presenter probably just executes it, but that is worth checking when the project is built.

The listener is held by a strong reference until the task is done, so a presenter that registers one should expect the call after its view has gone, or cancel the task; onPostExecute does not run for a cancelled AsyncTask. I leave that to the caller, because silently dropping the answer through a weak reference would bring back the very uncertainty this is meant to remove. Three comments also stop being true: the class header says there is no listener, and the notes on the update and insert branches say a failure is only logged.

A test should pin down the number for each outcome: all reasons stored gives 0, an update that reports zero rows gives 1, an insert with a null Uri gives 1, and a null wrapper gives the number of reasons passed. The mixed case from above, where one update touches two rows while another reason fails, should give 1. It should also check that the listener receives the ids the task is built with, and that the two-argument constructor finishes without any callback.

@@ -2,7 +2,8 @@
  * Saves the reject reasons for one sample of an order, one row per reason, through the injected
  * content resolver wrapper. doInBackground takes the reasons as varargs. For each reason it
  * queries by order, sample and reason id, then updates the match or inserts a new row. It finally
- * logs how many rows were written; there is no listener or onPostExecute override.
+ * logs how many rows were written and tells the optional listener, on the main thread, how many
+ * reasons could not be stored.
  */
 package com.evtenix.shopper.android.asynctasks;
 
@@ -18,7 +19,15 @@
 import com.evtenix.shopper.android.sql.SampleRejectDataModel;
 
 public class SampleRejectReasonTask extends
-      AsyncTask<SampleRejectReasonResponse, Void, Void> {
+      AsyncTask<SampleRejectReasonResponse, Void, Integer> {
+   /**
+    * Told on the main thread when the task has finished. failedReasons is the number of reasons
+    * that could not be stored; zero means that all of them were saved.
+    */
+   public interface SampleRejectReasonListener {
+      void onRejectReasonsSaved(String orderId, String sampleId, int failedReasons);
+   }
+
    private final static String TAG = "SampleRejectReasonTask";
    /**
     * orderId and sampleId are fixed per task and written into every row, so one task covers
@@ -26,18 +35,28 @@
     */
    private String orderId;
    private String sampleId;
+   private SampleRejectReasonListener listener;
 
    public SampleRejectReasonTask(String orderId, String sampleId) {
+      this(orderId, sampleId, null);
+   }
+
+   public SampleRejectReasonTask(String orderId, String sampleId, SampleRejectReasonListener listener) {
       this.orderId = orderId;
       this.sampleId = sampleId;
+      this.listener = listener;
    }
 
    @Override
-   protected Void doInBackground(SampleRejectReasonResponse... rejectReasons) {
+   protected Integer doInBackground(SampleRejectReasonResponse... rejectReasons) {
       ContentResolverWrapper contentResolverWrapper = Injection.getContentResolverWrapper();
       if (contentResolverWrapper == null) {
-         return null;
+         // Nothing can be written, so every reason counts as failed.
+         return rejectReasons.length;
       }
+
+      // Counts reasons, not rows: one for each reason whose update or insert did not succeed.
+      int failed = 0;
 
       // Adds the rows reported by update plus one for each successful insert; the total is used
       // only in the final debug log.
@@ -73,10 +92,11 @@
             int rowUpdated = contentResolverWrapper
                   .update(SampleRejectDataModel.CONTENT_URI, sampleRejectContentValues, selection, selectionArgs);
             // If several rows match the key, update may report more than one, and all of them are
-            // added to count; zero means nothing changed and is only logged.
+            // added to count; zero means nothing changed and the reason is logged as failed.
             if (rowUpdated > 0) {
                count = count + rowUpdated;
             } else {
+               failed++;
                Log.w(TAG, String.format("doInBackground: An error ocurrs during update [%s, %s, %s, %s]",
                      orderId, sampleId, rejectReasonModel.getId(), rejectReasonModel.getText()));
             }
@@ -87,11 +107,12 @@
             }
             // Insert
             Uri uriInserted = contentResolverWrapper.insert(SampleRejectDataModel.CONTENT_URI, sampleRejectContentValues);
-            // A null URI from insert counts as a failed insert and is only logged; the loop
-            // continues with the next reason.
+            // A null URI from insert counts as a failed insert and is logged; the loop continues
+            // with the next reason.
             if (uriInserted != null) {
                count++;
             } else {
+               failed++;
                Log.w(TAG, String.format("doInBackground: An error ocurrs during insert [%s, %s, %s, %s]", orderId, sampleId,
                      rejectReasonModel.getId(), rejectReasonModel.getText()));
             }
@@ -99,6 +120,13 @@
       }
 
       Log.d(TAG, String.format("doInBackground: %s rows inserted for %s %s", count, orderId, sampleId));
-      return null;
+      return failed;
+   }
+
+   @Override
+   protected void onPostExecute(Integer failedReasons) {
+      if (listener != null) {
+         listener.onRejectReasonsSaved(orderId, sampleId, failedReasons);
+      }
    }
 }
